The helper that colours the part of a TextView after a label only recognises the ASCII colon. Labels written with the full-width colon, which is normal in Chinese text, get the whole string coloured, label included. If a value contains an ASCII colon but the label uses the full-width one, colouring starts in the middle of the value, so "时间：10:30" colours only "30". When the colon is the last character, the helper asks for an empty coloured range. Both colon forms should work: the first colon marks the split, and a label with nothing after it is shown uncoloured.

The public setPartOfTextColor puts ":" into a local variable and hands it to the private overload together with the view, the content and a colour resource id. The overload calls content.indexOf(str). It turns a miss into 0 and a hit into the hit plus one. It then lays a ForegroundColorSpan from that position to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result on the view. The idea is simple: a label, a colon, then a value that should stand out in colour. The movie detail screen uses it for the summary, director and starring lines, with labels such as "导演: " in front of the value.

The weakness is that the only separator it knows is the ASCII colon. In Chinese UI text the full-width colon "：" (U+FF1A) is at least as common, and often more so. With "导演：未知" the indexOf call returns -1, startPosition becomes 0, and the whole line turns the accent colour, label included. That is exactly what the helper exists to avoid. A worse case mixes the two. With "时间：10:30" the search skips the full-width colon and finds the ASCII one inside the value. startPosition then becomes the index after "10:", and only "30" is coloured. The split lands in the middle of the data and nothing signals it.

A smaller problem sits in the same computation. The offset is hard-coded as startPosition + 1, although the private overload takes its separator as a String. Today the separator is one character, so the arithmetic happens to hold. But the overload's signature promises more than the body delivers. Any separator longer than one char would leave part of the separator inside the coloured range.

The last problem is the end of the string. If the separator is the last character, as in a bare "导演:", startPosition equals content.length(). The code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The span machinery treats that as invalid, so the helper relies on framework leniency instead of simply not colouring anything. The same holds for an empty content string, where the miss yields 0 and the end is also 0.

The fix I want keeps the meaning "colour everything after the label separator", but makes the separator search honest. The public method passes both the ASCII colon and the full-width colon. The private overload takes an array of separators instead of a single string. A small private helper finds, among those separators, the one that occurs earliest in the content. It returns the position just past it, adding that separator's own length, or 0 when none occurs. Taking the earliest match across both forms is what fixes the mixed case. In "时间：10:30" the full-width colon at index 2 beats the ASCII colon further on, so colouring starts at index 3 and covers "10:30".

I considered two simpler options. One is to keep the single-string overload and call it twice, trying ":" and then "：". That picks whichever is tried first rather than whichever comes first in the text, so the mixed case still breaks, only the other way round. The other is to normalise the full-width colon to ASCII before searching. That works while both forms are one char, but it couples the search to the content's spelling, and it still leaves the hard-coded + 1. Searching a list and adding the matched separator's length removes both assumptions in one place.

The separators live in a private constant array next to COLOR_GRAY. I write the full-width one as the escape "\uFF1A" so the source does not depend on how an editor or build treats that glyph. The constant stays private. The public API keeps its exact signature, and so does the public COLOR_GRAY.

For the end-of-string case, the overload builds the SpannableStringBuilder as before. It only adds the span when startPosition is less than content.length(). When the separator is the final character, or the content is empty, the text is shown plain. That matches the intent, because there is no value to highlight. In every other case the span, its flags and the colour lookup through tview.getContext().getResources().getColor(id) stay as they are.

Callers that already work keep working with the same result. "剧情介绍: " followed by a description still has its ASCII colon as the earliest separator, at the same index. Colouring still starts right after it, so the trailing space and the value are coloured exactly as now. If a description happens to contain a full-width colon, that colon comes after the label's ASCII one, and the earliest-match rule ignores it.

Other edge cases need a look. The helper skips empty separators, so an empty entry can never match at index 0 and swallow the whole string. A content with no colon of either kind still colours everything from 0, which is the documented fallback and stays unchanged. A null content still fails on indexOf as before; guarding against null is not part of this job. The view is still always given the builder, so the text is set even when nothing is coloured.

The descriptive comment inside the private overload and the header comment at the top both describe the old single-colon behaviour, so both need mending. The header should say that both colon forms are passed and that colouring starts after whichever comes first. The inline comment should give the new examples and mention the uncoloured case when the separator is last. The private overload's parameter changes from String str to String[] separators. Because the overload is private, no other class can depend on its old shape.

A test should pin down a few things. "Price:100" and "Price：100" both get a span from index 6 to the end. "时间：10:30" gets a span starting at index 3. "导演: x" keeps its span starting at index 3, just past the ASCII colon. "导演:" and "" end up with no ForegroundColorSpan at all. Content without any colon gets one span covering the whole string.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for screens: a connectivity check, regex checks for phone numbers and short
- * text, and two ways to colour part of a TextView. The public setPartOfTextColor passes ":" as the
- * separator to the private overload, which colours everything after it.
+ * text, and two ways to colour part of a TextView. The public setPartOfTextColor passes both the
+ * ASCII colon and the full-width colon as separators to the private overload, which colours
+ * everything after whichever of them comes first.
  */
 package com.garsalia.ydw.utils;
 
@@ -28,6 +29,11 @@
 public class MovieUtils {
 	
 	public static final int COLOR_GRAY = R.color.color_2;
+
+	/**
+	 * 标签与内容之间的分隔符：半角冒号和全角冒号（U+FF1A）
+	 */
+	private static final String[] LABEL_SEPARATORS = {":", "\uFF1A"};
 	
 	/**
 	 * 检测网络连接是否正常
@@ -79,8 +85,7 @@
 	 * 修改某一部分的颜色显示
 	 */
 	public static void setPartOfTextColor(TextView tview, String content,int id) {
-		String str = ":";
-		setPartOfTextColor(str,tview, content, id);
+		setPartOfTextColor(LABEL_SEPARATORS, tview, content, id);
 	}
 
 	/**
@@ -102,16 +107,38 @@
 	/**
 	 * 修改某一部分的颜色显示
 	 */
-	private static void setPartOfTextColor(String str, TextView tview, String content,int id) {
-		// Colouring starts just after the first separator and runs to the end, so "Price:100"
-		// colours "100"; without a separator the whole content is coloured. Here id is a colour
-		// resource, resolved through the view's context.
-		int startPosition = content.indexOf(str);
-		startPosition = startPosition == -1 ? 0 : startPosition + 1;
+	private static void setPartOfTextColor(String[] separators, TextView tview, String content,int id) {
+		// Colouring starts just after the earliest of the separators and runs to the end, so
+		// "Price:100" and "Price：100" both colour "100" and "时间：10:30" colours "10:30";
+		// without any separator the whole content is coloured. When the separator is the last
+		// character there is nothing to colour, and the text is shown as it is. Here id is a
+		// colour resource, resolved through the view's context.
+		int startPosition = indexAfterFirstSeparator(content, separators);
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(tview.getContext().getResources().getColor(id));
-		builder.setSpan(colorSpan, startPosition, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (startPosition < content.length()) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(tview.getContext().getResources().getColor(id));
+			builder.setSpan(colorSpan, startPosition, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tview.setText(builder);
 	}
 
+	/**
+	 * 返回最先出现的分隔符之后的位置；没有分隔符时返回0
+	 */
+	private static int indexAfterFirstSeparator(String content, String[] separators) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (String separator : separators) {
+			if (TextUtils.isEmpty(separator)) {
+				continue;
+			}
+			int index = content.indexOf(separator);
+			if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+				bestIndex = index;
+				bestLength = separator.length();
+			}
+		}
+		return bestIndex == -1 ? 0 : bestIndex + bestLength;
+	}
+
 }
